Payloads queued with addNetworkMessage can be lost when mod loading runs listeners on more than one thread. The "closed" flag and the payload map are read and written without any coordination. A message added while the payload registration event is being handled can break the registration loop, or it can be dropped with no error. Every payload must either be registered or be rejected with an exception.

Today addNetworkMessage checks the static networkingRegistered boolean and then puts an entry into MESSAGES, a plain LinkedHashMap. registerNetworking walks that map with forEach, hands each entry to the registrar, and only then sets the flag. Nothing connects these steps across threads. The flag is not volatile, the map is not thread safe, and the check-then-put in addNetworkMessage is not atomic with respect to the loop. NcModVariables calls addNetworkMessage, probably from a setup listener. NeoForge can run setup listeners on worker threads, so that call probably does not share a thread with the payload event.

This leaves two bad interleavings. First, a put can land while forEach is iterating. LinkedHashMap's forEach is fail-fast, so the registration loop ends with a ConcurrentModificationException once it has walked the entries. Second, a put can land after forEach has finished but before networkingRegistered is set. That payload sits in the map, the guard never fires, and it is never registered. This second case is exactly what the guard was written to prevent, and it fails silently. Suppose payload A is queued before the event and payload B arrives from another thread during that gap. Under the present lines only A reaches the registrar and the call that queued B returns normally. Under the new lines B either sees the flag and throws IllegalStateException, or it gets into the map before the copy and is registered alongside A.

The fix puts the check and the put in addNetworkMessage under one lock, using MESSAGES itself as the monitor because it is the state being protected. In registerNetworking, the flag is set and a copy of the map is taken inside the same lock. Registration then runs over the copy, outside the lock. I considered two alternatives. A volatile flag alone would not make check-then-put atomic. A ConcurrentHashMap would lose the insertion order that the field's comment promises. I also choose not to hold the lock across the registrar calls. The copy is a LinkedHashMap built from MESSAGES, so registration order stays first-insertion order, and re-adding a type still replaces its codec and handler in place.

One behaviour shifts at the edge. The flag now flips before payloads are handed to the registrar, not after. So if playBidirectional throws for some payload, later addNetworkMessage calls still throw instead of quietly queueing entries that will never be registered. That is the stricter and more honest outcome. The old inline comment saying the flag is set only after every payload is handed over would become false, so it goes. The field's own comment, "flips once, after the payload event", still holds. The caller in NcModVariables compiles and behaves as before, and the exception type and message are unchanged.

A test should start a thread that keeps calling addNetworkMessage while the payload event is dispatched. It should assert two things. No ConcurrentModificationException escapes registerNetworking. Every call that returned normally corresponds to a type the registrar received, and every other call threw IllegalStateException. A single-threaded test should pin down that registration order matches first-insertion order and that re-adding a type keeps its original slot.

@@ -57,9 +57,13 @@
 	 * registration event comes.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		if (networkingRegistered)
-			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		// The check and the put happen under one lock, so a payload is either seen by
+		// registerNetworking or rejected here, never silently left behind.
+		synchronized (MESSAGES) {
+			if (networkingRegistered)
+				throw new IllegalStateException("Cannot register new network messages after networking has been registered");
+			MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		}
 	}
 
 	/**
@@ -68,9 +72,14 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
+		final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> pending;
+		// Close the queue and take its contents in one step, so nothing can be added between the
+		// copy and the flag; the copy keeps insertion order and is registered outside the lock.
+		synchronized (MESSAGES) {
+			networkingRegistered = true;
+			pending = new LinkedHashMap<>(MESSAGES);
+		}
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		MESSAGES.forEach((id, message) -> registrar.playBidirectional(id, ((NetworkMessage) message).reader(), ((NetworkMessage) message).handler()));
-		// Set only after every queued payload has been handed to the registrar.
-		networkingRegistered = true;
+		pending.forEach((id, message) -> registrar.playBidirectional(id, ((NetworkMessage) message).reader(), ((NetworkMessage) message).handler()));
 	}
 }
